The featured-feed test's helpers repeat themselves in ways that can drift apart. The wrapper rows of the XRecyclerView appear as two separate magic numbers: 3 in the row count and 2 in the position shift. Nothing ties them together, so a change to the header or footer layout would need both updated by hand. Reading a row's text is written out as the same cast chain twice. Waiting for a row count is written twice. The week-title check lays the list out even though row already does so. Each of these should be stated once, with every assertion and failure message left as it is.

The helpers at the bottom of this test hide the wrapper rows that XRecyclerView adds around the feed. rows takes the adapter's item count and subtracts 3. row adds 2 to the index before it asks for the holder at that adapter position. The comments explain where each number comes from: a refresh header and a header view before the feed, a load-more footer after it. The code itself never expresses that 3 is those two leading rows plus the one trailing row. If the header arrangement changed, someone would have to notice that both literals depend on the same fact.

I want to name the pieces. HEADER_ROWS is 2 and FOOTER_ROWS is 1. rows then returns the item count less HEADER_ROWS and FOOTER_ROWS, and row shifts by HEADER_ROWS. Taking one combined constant and deriving the shift from it would be backwards, because the shift is the more basic fact. Keeping two unrelated literals is the situation I am trying to get out of.

The values do not change. An adapter count of 7 gives 7 − 3 = 4 rows today, and 7 − 2 − 1 = 4 rows after the change. row(rv, 8) asks for adapter position 10 today, and 8 + HEADER_ROWS is still 10. The null-adapter branch of rows is untouched, so polling can still start before the first load and read 0.

The second repetition is the text read. The week-title assertion casts the found view to TextView, calls getText and then toString. rankTitles does the same thing for id_tv_rank_title inside its loop. A small text(rv, index, id) helper returns row(rv, index).findViewById(id) cast to TextView, with its text as a String. It removes the cast chain from both places and makes the week-title assertion fit on a readable line. The behaviour on a row that lacks the view is the same: findViewById returns null and getText fails. So the remark in rankTitles, that the helper only suits a feed holding nothing but rank rows, stays true and stays as it is.

The third repetition is the wait for a row count. openFeed polls with idleUntil("the feed", () -> rows(rv) == 4). The paging loop polls with idleUntil(rows + " rows", () -> rows(rv) == rows). Both are "idle until the feed holds this many rows, and report it under this label". I am adding awaitRows(rv, count, what), which passes the label straight through to idleUntil. That way the failure text stays "the feed" in openFeed and "8 rows", "12 rows" and so on in the loop.

I considered building the label inside the helper from the count. That would change openFeed's message to "4 rows", and the task is to keep messages unchanged. Passing the label through is only slightly longer, and it means a timeout reads exactly as it does now. The count parameter and the loop variable are both effectively final, so the lambda inside awaitRows captures them just as the current lambdas do.

I also want a name for the four rows that the first load brings. openFeed waits for four. RANK_ROWS = 4 says why the number is four: these are the four rank modules, which the first test's expected title list also counts. I am not rewriting the paging loop's 8, 12, 16, 20 or the final 20 in terms of that constant. Those are the concrete counts the test asserts, and spelling them out keeps the expectation readable at a glance.

The fourth point is the explicit layOut(rv) before the week-title check, with its comment that it makes sure row 8's holder exists. row already calls layOut(rv) as its first statement, for exactly that reason, as its own comment says. The call in the test body is therefore a second layout immediately before the one row performs anyway.

I am dropping that call and replacing its comment with one line noting that row lays the list out itself. The test then does not suggest that callers have to prepare the list before calling row. A second layout with no scroll or data change in between should change nothing, so the holder at position 10 is found as before.

openFeed keeps its own layOut(rv) after the wait. It returns the list to other tests. ChoiceExclusiveActivityTest walks from it to the root view, and ChoiceMoreActivityTest works with the returned feed directly. The comment promises a feed that is laid out, so that call is part of the contract and not redundant. openFeed's signature, its return value and its public static modifier stay the same, so both other tests compile and receive the same laid-out list with its four rank rows.

The edge cases I need to watch are small. The new constants are private, so nothing outside the class depends on them. rows, row, loadMore and rankTitles keep their package-private signatures. The new helpers are package-private statics like their neighbours, so sibling tests in the package could use them later without further changes. The header comment at the top of the file still describes rows as subtracting three wrappers and row as shifting by two, and that remains true arithmetically. I am adjusting the comments inside rows and row so they point at the named constants instead of repeating the bare numbers.

Every assertion in both tests stays in place and compares the same values: the four rank titles, the counts 8 through 20, the week title on row 8, the unchanged count of 20 after the extra load, the detail intent with a non-empty bookId, the taste picker's firstOpen flag and the library fragment. What the refactor pins down is that these checks still pass through the renamed pieces. If HEADER_ROWS were ever wrong, row(rv, 0) would miss the first rank row, and rankTitles would immediately fail or return shifted titles. So the existing rank-title assertion already covers the arithmetic I am naming.

@@ -37,6 +37,13 @@
 /** The featured feed, its paging, its taste link and its rank modules. */
 public class ChoiceFragmentTest extends AppTestCase {
 
+    /** Wrapper rows before the feed: the refresh header and the header view. */
+    private static final int HEADER_ROWS = 2;
+    /** Wrapper rows after the feed: the load-more footer. */
+    private static final int FOOTER_ROWS = 1;
+    /** Feed rows after the first load: the four rank modules. */
+    private static final int RANK_ROWS = 4;
+
     @Test
     public void feedShowsRankModulesThenModuleTwoPagesUntilTheEnd() {
         XRecyclerView rv = openFeed(startApp());
@@ -46,11 +53,10 @@
         // awaited before the next load is triggered.
         for (int rows : new int[]{8, 12, 16, 20}) {
             loadMore(rv);
-            idleUntil(rows + " rows", () -> rows(rv) == rows);
+            awaitRows(rv, rows, rows + " rows");
         }
-        // Lays out again so that row 8's holder exists before its week title is read.
-        layOut(rv);
-        assertEquals("一周热门书籍推荐", ((TextView) row(rv, 8).findViewById(R.id.id_tv_week_title)).getText().toString());
+        // row lays the list out itself, so row 8's holder exists before its week title is read.
+        assertEquals("一周热门书籍推荐", text(rv, 8, R.id.id_tv_week_title));
         // A further load after twenty rows should leave the count unchanged; a fixed wait is used
         // because there is no change to poll for.
         loadMore(rv);
@@ -86,24 +92,35 @@
         ChoiceFragment choice = FindTabs.openPage(main, R.id.id_ll_choice, ChoiceFragment.class);
         XRecyclerView rv = choice.getView().findViewById(R.id.id_x_rv);
         // The first load is complete when the four rank modules are present.
-        idleUntil("the feed", () -> rows(rv) == 4);
+        awaitRows(rv, RANK_ROWS, "the feed");
         layOut(rv);
         return rv;
     }
 
     /** Rows of the feed: the list less its refresh header, its header view and its load-more footer. */
     static int rows(XRecyclerView rv) {
-        // Three wrapper rows are excluded: for example, an adapter count of 7 gives 4 feed rows.
-        // With no adapter yet this returns 0, so polls can start before the first load.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 3;
+        // The HEADER_ROWS and FOOTER_ROWS wrappers are excluded: for example, an adapter count of
+        // 7 gives 4 feed rows. With no adapter yet this returns 0, so polls can start before the
+        // first load.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - HEADER_ROWS - FOOTER_ROWS;
+    }
+
+    /** Idles until the feed holds exactly count rows, reporting a timeout under what. */
+    static void awaitRows(XRecyclerView rv, int count, String what) {
+        idleUntil(what, () -> rows(rv) == count);
     }
 
     static View row(XRecyclerView rv, int index) {
         layOut(rv);
-        // The +2 skips the refresh header and the header view. The holder is null for a position
-        // that is not laid out, hence the layOut call first.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index + 2);
+        // Adding HEADER_ROWS skips the refresh header and the header view. The holder is null for
+        // a position that is not laid out, hence the layOut call first.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index + HEADER_ROWS);
         return h.itemView;
+    }
+
+    /** The text of the TextView with the given id in the feed row at index. */
+    static String text(XRecyclerView rv, int index, int id) {
+        return ((TextView) row(rv, index).findViewById(id)).getText().toString();
     }
 
     static void loadMore(XRecyclerView rv) {
@@ -118,7 +135,7 @@
         // Reads id_tv_rank_title from every current row. Any row lacking that view makes getText
         // fail, so this only suits a feed that holds nothing but rank rows.
         for (int i = 0; i < rows(rv); i++) {
-            l.add(((TextView) row(rv, i).findViewById(R.id.id_tv_rank_title)).getText().toString());
+            l.add(text(rv, i, R.id.id_tv_rank_title));
         }
         return l;
     }
